RegenTerrain reads `particles`, `delay`, `interval` and `drops` from config.yml only when the plugin is enabled. An admin who tunes how long terrain waits before regrowing, or whether explosions drop items, has to restart or reload the whole server before the new values apply. That is heavy-handed on a live server.

Add an in-game `/regenterrain reload` command. It should re-read config.yml and apply the new values to explosions that happen afterwards. Only players with the `regenterrain.reload` permission may use it. It should confirm the values now in effect.

Right now `onEnable` copies defaults, saves the default config and then reads the four settings straight into fields. The three public statics `particles`, `delay` and `interval` are shared with `RegenTerrainTask`, and the private `drops` is used by the explosion handlers. Nothing ever reads them again. Editing config.yml while the server runs therefore has no effect until the plugin is enabled anew.

The plugin already handles a chat command without a command registration: `onCmd` listens to `PlayerCommandPreprocessEvent` and matches the message against "/blockdata". I follow that same pattern for "/regenterrain reload", matched case-insensitively as the whole message. Going through `getCommand` and a `CommandExecutor` would also need a `commands:` entry in plugin.yml, and this file has no such wiring. Staying with the preprocess listener keeps the feature self-contained and consistent with `/blockdata`. Since nothing else handles the text, I cancel the event. Otherwise the server would also answer with its unknown-command message.

For the reading itself, I move the four `getConfig()` lookups into a private `loadSettings()` method. `onEnable` calls it exactly where the lookups used to be, so startup behaviour is unchanged. I deliberately keep `reloadConfig()` out of `loadSettings()`. On enable, the existing `copyDefaults(true)` / `saveDefaultConfig()` sequence stays as it is and the settings come from the same config object as today. Only the reload branch calls `reloadConfig()` first, which re-reads the file from disk, and then calls `loadSettings()`.

Access is gated by `hasPermission("regenterrain.reload")`. Any player can type chat commands, and changing timing or drops is an admin action. A player without the permission gets a short refusal and nothing is re-read. After a successful reload the player sees the values now in effect, so they can confirm that their edit was picked up. Console use is outside the scope here, because this event only fires for players.

One edge case concerns explosions that are already regenerating. `RegenTerrainTask` passes `RegenTerrain.delay*20` and `RegenTerrain.interval*20` to `runTaskTimer` when a task starts. A task already scheduled therefore keeps its old timing, and only explosions after the reload use the new values. `particles` is checked each time a block is restored, so running tasks probably pick up a particles change immediately. `drops` is read per event in the handlers, so it applies to the next explosion. A malformed value in config.yml falls back to whatever `getDouble`/`getBoolean` return, exactly as on startup. The reload brings no new failure mode.

Take an example. Config.yml has `delay: 5`, and while the server runs an admin changes it to `delay: 2`. Today the next explosion still schedules its task with `(long)(5*20)` = 100 ticks until a restart. After an op runs "/regenterrain reload", `delay` becomes 2.0 and the next explosion schedules with 40 ticks. The op's reply then reads "RegenTerrain reloaded: particles=… delay=2.0 interval=… drops=…". Suppose instead a player without `regenterrain.reload` sends "/RegenTerrain Reload". The message matches case-insensitively, the event is cancelled, the player is told they lack permission, and `delay` stays 5.0.

A test should pin down four things: startup reads the same values as before; a rewritten config file followed by the reload changes `delay`, `interval`, `particles` and `drops`; a player without the permission leaves them untouched; and `/blockdata` still reports the targeted block. The header comment gains a sentence about the new command so it keeps describing the file accurately.

@@ -2,7 +2,8 @@
  * Restores terrain destroyed by explosions: for every entity or block explosion, it hands the
  * exploded blocks to a new RegenTerrainTask. The static particles, delay and interval settings are
  * read here and shared with the task. A /blockdata chat command reports the block a player looks
- * at.
+ * at, and /regenterrain reload re-reads config.yml so new settings apply to later explosions
+ * without restarting the server.
  */
 package me.briviren.regenterrain;
 
@@ -30,12 +31,18 @@
 		// Makes the bundled default values available before the settings below are read.
 		getConfig().options().copyDefaults(true); saveDefaultConfig();
 		
+		loadSettings();
+		
+		Bukkit.getServer().getLogger().log(Level.INFO, "++ RegenTerrain has been successfully enabled! ++");
+	}
+	
+	// Reads the settings from the current config into the fields shared with RegenTerrainTask.
+	// Tasks already scheduled keep the delay and interval they were started with.
+	private void loadSettings() {
 		particles = getConfig().getBoolean("particles");
 		delay = getConfig().getDouble("delay");
 		interval = getConfig().getDouble("interval");
 		drops = getConfig().getBoolean("drops");
-		
-		Bukkit.getServer().getLogger().log(Level.INFO, "++ RegenTerrain has been successfully enabled! ++");
 	}
 	
 	@EventHandler
@@ -61,6 +68,18 @@
 			// A null set makes only air see-through, within 10 blocks.
 			Player p = e.getPlayer(); Block bo = p.getTargetBlock((Set<Material>)null, 10); 
 			p.sendMessage("id: " + bo.getTypeId() + " type: " + bo.getType().toString());
+		} else if(e.getMessage().equalsIgnoreCase("/regenterrain reload")) {
+			// Handled here, so stop the server from also reporting an unknown command.
+			e.setCancelled(true);
+			Player p = e.getPlayer();
+			if(!p.hasPermission("regenterrain.reload")) {
+				p.sendMessage("You do not have permission to reload RegenTerrain.");
+				return;
+			}
+			// Re-read config.yml from disk before taking the new values.
+			reloadConfig(); loadSettings();
+			p.sendMessage("RegenTerrain reloaded: particles=" + particles + " delay=" + delay
+					+ " interval=" + interval + " drops=" + drops);
 		}
 	}
 }
